Enumeration types lose the documentation that schema authors put on individual values. When a simpleType is read, only each enumeration's value attribute is kept, and there is no way to supply a description when a type is built in code, so coded values such as "A" or "1" are exported unexplained. Reading should keep each value's documentation as plain text, callers should be able to supply it and look it up by value, and writing should put it back as a standard annotation. Replacing the values alone should drop old descriptions. Undocumented values must be written exactly as now.

Today an enumeration type holds one thing per value, the string in the values array. The reading loop takes each enumeration node, asks for its value attribute and moves on, never looking at the children of that node. The writing loop creates an enumeration element, sets the value attribute and appends it to the restriction. Nothing in either direction has a place for descriptive text, so whatever an author wrote under an enumeration disappears.

XML Schema allows an annotation with documentation children inside an enumeration, and for coded lists that is where the meaning lives. A value "A" says little by itself; the sentence beside it says everything. Because this class is both the reader and the writer of such types, it is the right place to carry the text, and neither half is much use without the other.

Take a Status type with an enumeration whose value is "A" and whose annotation holds one documentation element reading " Active ". Under the present lines the reader stores values as {"A"} and the writer produces an enumeration with value="A" and no children. With the new lines the reader also stores "Active" at index 0, and the writer gives the same enumeration an annotation child containing a documentation child with the text Active.

I keep the text in a second array, valueDocs, parallel to values. A small class pairing value and text would be tidier in isolation, but values is a package-level String[] field and setValues takes a String[], so changing its element type would risk code that already relies on either. A map keyed by value is the other candidate. It handles duplicates and null keys awkwardly, and here values[i] is null when an enumeration lacks its value attribute. Parallel arrays follow the index that both loops already use.

Parallel arrays bring one hazard: they can drift apart. If somebody calls the existing setValues with a fresh list while old descriptions stay in place, the first new value silently inherits the first old description. So the one-argument setValues now passes null for the documentation, and a two-argument form sets both together. For a caller that never supplies descriptions this changes nothing, since the field is null to begin with.

The two arrays may also differ in length, because a caller can reasonably describe only the first few values. I do not want an exception for that, so a private docAt answers null for an index past the end, for a missing array and for a blank entry. With values {"1", "2"} and documentation {"Open"}, the first enumeration is written with an annotation and the second is written bare, just as both are now.

Treating blank text as absent matters for output. An empty annotation is legal but it is noise, and it would make a value that has nothing to say look different from the way it looks today. Since the writer asks docAt and only builds the annotation when it gets text, an undocumented value still gets exactly the element with its value attribute, appended to the restriction in the same position.

On lookup, I offer getValueDoc by value rather than by index. A consumer of an enumeration type has the value in hand, not its position, and a by-value lookup does not require it to know the array. If the same value appears twice the first match wins, and a null or unknown argument gives null. The null comparison is guarded because entries of values can themselves be null.

Reading needs some care with what documentation may contain. The element has mixed content, so the text can sit in several text nodes, in a CDATA section or inside nested markup. I walk the children recursively and gather text and CDATA only; comments have no children and contribute nothing. A description like "Not <b>yet</b> paid" comes out as "Not yet paid". The markup is lost, which is acceptable for a plain-text description and far better than losing the sentence.

An annotation can also hold more than one documentation element, often one per language. Picking the first would throw text away, so I join the non-blank ones with a newline. Their attributes, such as a language or source, are not kept, and on writing they become a single documentation element. Preserving them separately would need a richer model than one string per value, and nothing here calls for that yet. An annotation holding only appinfo yields null, so it is still dropped as it is today.

I trim each piece on reading because schemas are usually indented, and the line breaks around the sentence belong to the layout. Inner whitespace is left alone. Text supplied by a caller is written as given, so surrounding spaces in it survive the write but not a later read. That asymmetry seems harmless, and normalising the caller's string in the setter would be more surprising.

For the element names I go through getXSTag, as the loop does for the enumeration itself. The annotation and documentation elements therefore carry the same prefix as the rest of the type, and the reader looks for them under the prefix of the object it is filling. That is why the reading helper is an instance method called on simpleEl instead of another static one taking the namespace.

The serializer, XSAttribute, XSElement and XSSimpleElement all obtain enumeration types through createEnumByNode, and their calls remain valid as they stand. The visible effect for them is that a type read from a documented schema and then written again now keeps its descriptions. That is the aim, though whether any of them compares written output literally still has to be checked. The serializer's three-argument constructor call supplies no descriptions, so its enumerations are written bare. clearMem also has to release the new array along with values.

A test should read a documented and an undocumented value in one type, check the lookup for both, write the type and check that only the first enumeration has an annotation. It should then read the written element again and find the same text. Beyond that I would pin down two documentation elements joined by a newline, a CDATA description, a blank one giving null, a documentation array shorter than the values, and the one-argument setValues clearing earlier descriptions.

@@ -3,7 +3,8 @@
  * createEnumByNode reads a simpleType node's restriction base and its enumeration values. It
  * returns null when there is no restriction or no enumeration, so callers can fall back to other
  * simple type parsers. createElement writes the object back as a simpleType with a restriction
- * holding one enumeration child per value, in array order.
+ * holding one enumeration child per value, in array order. The documentation text of an
+ * enumeration is read along with its value and written back as an annotation.
  */
 package jet.export.xml.xs;
 
@@ -18,6 +19,9 @@
 public class XSEnumSimpleType extends XSSimpleElement{
 
 	String[] values = null;
+	// Documentation text by the same index as values. It may be null or shorter than values; a
+	// value without text is written without an annotation.
+	String[] valueDocs = null;
 	public XSEnumSimpleType(String name, String type) {
 		this(name, type, null);
 	}
@@ -42,7 +46,43 @@
 	}
 
 	public void setValues(String[] values) {
+		// Documentation belongs to the values it came with, so a new list starts without any.
+		setValues(values, null);
+	}
+
+	/**
+	 * sets the enumeration values together with their documentation
+	 * 
+	 * @param values	enumeration values
+	 * @param valueDocs	plain text for the value at the same index, null for none
+	 */
+	public void setValues(String[] values, String[] valueDocs) {
 		this.values = values;
+		this.valueDocs = valueDocs;
+	}
+
+	/**
+	 * returns documentation text of the first enumeration with the given value
+	 * 
+	 * @param value		enumeration value
+	 * @return text or null if the value is unknown or not documented
+	 */
+	public String getValueDoc(String value) {
+		if (value == null || values == null)
+			return null;
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i]))
+				return docAt(i);
+		}
+		return null;
+	}
+
+	// Blank text counts as no documentation.
+	private String docAt(int index) {
+		if (valueDocs == null || index >= valueDocs.length)
+			return null;
+		String text = valueDocs[index];
+		return (text == null || text.trim().length() == 0) ? null : text;
 	}
 
 	public Element createElement(Document doc) {
@@ -66,6 +106,14 @@
 	    	for(int i = 0; i < count; i++) {
 	    		enm = doc.createElement(getXSTag(SchemaSymbols.ELT_ENUMERATION));
 	    		enm.setAttribute(SchemaSymbols.ATT_VALUE, values[i]);
+	    		String text = docAt(i);
+	    		if (text != null) {
+	    			Element annotation = doc.createElement(getXSTag(SchemaSymbols.ELT_ANNOTATION));
+	    			Element documentation = doc.createElement(getXSTag(SchemaSymbols.ELT_DOCUMENTATION));
+	    			documentation.appendChild(doc.createTextNode(text));
+	    			annotation.appendChild(documentation);
+	    			enm.appendChild(annotation);
+	    		}
 	    		restriction.appendChild(enm);
 	    	}
 	    }
@@ -96,12 +144,14 @@
     	    	int count = vals.size();
     	    	if (count > 0) {
     	    		String[] values = new String[count];
+    	    		String[] docs = new String[count];
     	    		for (int i = 0; i < count; i++) {
     	    			// Values keep document order; an enumeration without a value attribute
     	    			// contributes null.
     	    			values[i] = getAttValue((Node)vals.elementAt(i), SchemaSymbols.ATT_VALUE);
+    	    			docs[i] = simpleEl.readValueDoc((Node)vals.elementAt(i));
     	    		}
-   	    			simpleEl.setValues(values);
+   	    			simpleEl.setValues(values, docs);
    	    			// The base is stored exactly as written, such as "xs:token", so createElement
    	    			// leaves it as is.
    	    			simpleEl.setType(baseValue, false);
@@ -120,6 +170,44 @@
 	    return simpleEl;
 	}	
 
+	/**
+	 * reads documentation text of one enumeration node; several documentation
+	 * elements are joined by a line break
+	 * 
+	 * @param enumNode
+	 * @return text or null if there is none
+	 */
+	private String readValueDoc(Node enumNode) {
+		Node annotation = findNode(enumNode.getChildNodes(), getXSTag(SchemaSymbols.ELT_ANNOTATION));
+		if (annotation == null)
+			return null;
+		Vector docs = findNodes(annotation.getChildNodes(), getXSTag(SchemaSymbols.ELT_DOCUMENTATION));
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < docs.size(); i++) {
+			StringBuffer text = new StringBuffer();
+			appendDocText((Node)docs.elementAt(i), text);
+			// Whitespace around the text is only the layout of the schema file.
+			String part = text.toString().trim();
+			if (part.length() > 0) {
+				if (result.length() > 0)
+					result.append("\n");
+				result.append(part);
+			}
+		}
+		return result.length() > 0 ? result.toString() : null;
+	}
+
+	// Collects text and CDATA at any depth; markup inside the documentation is dropped.
+	private static void appendDocText(Node node, StringBuffer text) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short kind = child.getNodeType();
+			if (kind == Node.TEXT_NODE || kind == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+			else
+				appendDocText(child, text);
+		}
+	}
+
     public String toString() {
     	String result = super.toString();
     	if ( values != null && values.length > 0) {
@@ -134,6 +222,7 @@
      */
     public void clearMem() {
     	values = null;
+    	valueDocs = null;
     	super.clearMem(); 
     }
 
